Two routing decisions in H5Router are copied across several methods and can drift apart.

The rule that adds the user id to an app or tool homepage URL appears in both appsWeb overloads. The choice between the new groupwork page and the older static activity page is repeated, with its own format strings, in publicGroupWork, teaGroupWorkDraft, teaGroupWorkDetail and groupWorkDetail.

Each decision should be made in one place, so a later change to the query rule or to either group homework page applies to every route at once. Every URL the app opens today must stay exactly the same.

The class exists to turn ids into web routes and open them. Most methods hold one format string and nothing else, which is fine. Two groups of methods, however, repeat a decision instead of a route. That is where a later change is most likely to be applied to one copy and forgotten in the others.

The first repeated decision is in the two appsWeb overloads. The AppsVO overload takes appsVO.url and appends ?userid= with account.getUserID() only when the URL is non-null and has no '?'. The ToolsDto overload repeats the same nested null check and the same contains("?") test inside its isCanAccess branch. The guide page is used as returned. The format string "%s?userid=%s" is written twice.

The second repeated decision is the group homework page choice. publicGroupWork, teaGroupWorkDraft and teaGroupWorkDetail each call URLConstants.isNewGroupHomework(context) and then start WebActivity with one of two URLs. groupWorkDetail does the same but assigns to a local url. In every case the new branch is BACKEND_HOMEWORK_HOST, then "/groupwork/mobile.html#/", a page name, and the query "?ocId=…&homeworkId=…". The old branch is BACKEND_SERVICE_HOST, then "/static/activity/index.html#/homework/", and a route that differs per method. So the prefix of each page is written four times. Only the page name, the two query values and the old route tail actually vary.

I want one private helper for each decision. The first, withUserId, takes a URL and the account. It returns the URL with ?userid= appended when it is non-null and has no '?', and returns the URL untouched otherwise. Its condition is the original nested pair of ifs collapsed into one with &&. Because the null check comes first, contains is never called on null, as before. account.getUserID() is evaluated only when the id is actually appended, as before.

The AppsVO overload then opens withUserId(appsVO.url, account) directly. The ToolsDto overload sets url with a ternary: withUserId(toolsDto.getHomepage(), account) when isCanAccess() is true, and getGuidePage() otherwise. getHomepage and getGuidePage are each still called at most once, and only on their own branch. The switch that records events below stays as it is and still reads the same url. The javadoc on both overloads, which speaks of the no-'?' rule and of the guide page being opened as returned, stays accurate.

For example, a tool with access and homepage ".../app" for user 12 still opens ".../app?userid=12". A homepage ".../app?x=1" still opens unchanged. A tool without access still opens its guide page as given.

The second helper, groupWorkUrl, takes the context, the new page name, ocId, homeworkId and the old route tail. It calls isNewGroupHomework(context) once. On the new branch it formats the full groupwork URL with BACKEND_HOMEWORK_HOST. Otherwise it formats BACKEND_SERVICE_HOST with the static activity prefix and appends the tail as given. Each public method then builds its own tail with String.format and passes its own ids. That keeps the per-method differences next to the method that owns them, while the two page prefixes live in one place.

I considered other shapes. One was two separate helpers, one per page, with the if left in each caller. That would still copy the decision four times, which is the very thing I want gone. Another was passing a format string plus varargs for the old route. That hides which id lands in which segment behind argument positions in a second place, and is harder to read than a tail built right where the ids are named. The helper stays private, so no caller sees a new API, and the public signatures and names are untouched.

Checking the four group methods against the old strings, the mappings must be exact.

publicGroupWork passes "assignHomework", participateId as ocId, a literal 0 as homeworkId, and the tail "assignment/%s/1/-1/%s" with courseId and participateId. With courseId 5 and participateId 9, the new setting gives BACKEND_HOMEWORK_HOST + "/groupwork/mobile.html#/assignHomework?ocId=9&homeworkId=0". The old setting gives BACKEND_SERVICE_HOST + "/static/activity/index.html#/homework/assignment/5/1/-1/9". Both are character for character what the current lines produce. An int 0 through %s prints "0", the same as the literal that was in the format.

teaGroupWorkDraft passes status as homeworkId and "assignment/%s/1/%s/%s" with courseId, status and participateId. teaGroupWorkDetail passes "homeWorkList", participateId and oqid, with the tail "detailForTea/%s/%s/%s". groupWorkDetail passes "studentHomework", studentId and oqid, with the tail "stuDetailOfCheck/%s/%s?ocId=%s".

groupWorkDetail needs a closer look because of what follows the choice. The current code appends "&activityType=…" when activityType is above 0. That relies on both bases already containing '?'. The new page's query has one, and the old tail carries its own "?ocId=" that I pass through unchanged. So with courseid 4, oqid 8, studentId 2 and activityType 3 on the old setting, the URL is still BACKEND_SERVICE_HOST + "/static/activity/index.html#/homework/stuDetailOfCheck/4/8?ocId=2&activityType=3". With activityType 0 nothing is added.

The UmengRecordUtil.startRecord calls in publicGroupWork and groupWorkDetail stay before the route is built, so the event order is unchanged. teaGroupWorkDraft and teaGroupWorkDetail still record nothing.

One small behavioural difference is internal only. The old route tail is now formatted before the helper decides, so it is built even when the new page wins. It contains only ints and a fixed string, and formatting them has no side effects. isNewGroupHomework is still called exactly once per invocation, which matters if that setting is read from storage.

A test should pin both sides of each decision through the Intent each method starts, probably by reading the URL that intentWeb stores. For appsWeb the cases are: a null URL, a URL with '?', a URL without one, and a tool without access. The tool without access should open its guide page even when that page has no '?'. For the four group methods, each should be run with isNewGroupHomework true and false. The assertions should use the exact strings above, including the literal 0 homeworkId in publicGroupWork and the appended activityType in groupWorkDetail.

@@ -72,13 +72,7 @@
      * goes straight to intentWeb. For example, .../app with user 12 becomes .../app?userid=12.
      */
     public static void appsWeb(Context context, AppsVO appsVO, Account account) {
-        String url = appsVO.url;
-        if (url != null) {
-            if (!url.contains("?")) {
-                url = String.format("%s?userid=%s", url, account.getUserID());
-            }
-        }
-        context.startActivity(WebActivity.intentWeb(context, url));
+        context.startActivity(WebActivity.intentWeb(context, withUserId(appsVO.url, account)));
     }
 
     /**
@@ -87,17 +81,9 @@
      * The guide page is opened as returned.
      */
     public static void appsWeb(Context context, ToolsDto toolsDto, Account account) {
-        String url;
-        if (toolsDto.isCanAccess()) {
-            url = toolsDto.getHomepage();
-            if (url != null) {
-                if (!url.contains("?")) {
-                    url = String.format("%s?userid=%s", url, account.getUserID());
-                }
-            }
-        } else {
-            url = toolsDto.getGuidePage();
-        }
+        String url = toolsDto.isCanAccess()
+                ? withUserId(toolsDto.getHomepage(), account)
+                : toolsDto.getGuidePage();
         // Records an event only for tool ids 1, 2, 3, 6 and 7; any other id opens the page without
         // a record. Case 6 falls into default, which only breaks, so it ends the same way as the
         // other cases.
@@ -412,13 +398,9 @@
      */
     public static void publicGroupWork(Context context,int courseId, int participateId) {
         UmengRecordUtil.startRecord("course_activity_work_group_public");
-        if (URLConstants.isNewGroupHomework(context)) {
-            context.startActivity(WebActivity.intentWeb(context,
-                    String.format("%s/groupwork/mobile.html#/assignHomework?ocId=%s&homeworkId=0", URLConstants.BACKEND_HOMEWORK_HOST, participateId)));
-        } else {
-            context.startActivity(WebActivity.intentWeb(context,
-                    String.format("%s/static/activity/index.html#/homework/assignment/%s/1/-1/%s", URLConstants.BACKEND_SERVICE_HOST, courseId, participateId)));
-        }
+        context.startActivity(WebActivity.intentWeb(context,
+                groupWorkUrl(context, "assignHomework", participateId, 0,
+                        String.format("assignment/%s/1/-1/%s", courseId, participateId))));
     }
 
     /**
@@ -426,13 +408,9 @@
      * the path segment after the fixed 1.
      */
     public static void teaGroupWorkDraft(Context context,int courseId, int status, int participateId) {
-        if (URLConstants.isNewGroupHomework(context)) {
-            context.startActivity(WebActivity.intentWeb(context,
-                    String.format("%s/groupwork/mobile.html#/assignHomework?ocId=%s&homeworkId=%s", URLConstants.BACKEND_HOMEWORK_HOST, participateId, status)));
-        } else {
-            context.startActivity(WebActivity.intentWeb(context,
-                    String.format("%s/static/activity/index.html#/homework/assignment/%s/1/%s/%s", URLConstants.BACKEND_SERVICE_HOST, courseId, status, participateId)));
-        }
+        context.startActivity(WebActivity.intentWeb(context,
+                groupWorkUrl(context, "assignHomework", participateId, status,
+                        String.format("assignment/%s/1/%s/%s", courseId, status, participateId))));
     }
 
     /**
@@ -440,13 +418,9 @@
      * detailForTea route. participateId fills ocId or the last segment, depending on the route.
      */
     public static void teaGroupWorkDetail(Context context,int courseId, int oqid, int participateId) {
-        if (URLConstants.isNewGroupHomework(context)) {
-            context.startActivity(WebActivity.intentWeb(context,
-                    String.format("%s/groupwork/mobile.html#/homeWorkList?ocId=%s&homeworkId=%s", URLConstants.BACKEND_HOMEWORK_HOST, participateId, oqid)));
-        } else {
-            context.startActivity(WebActivity.intentWeb(context,
-                    String.format("%s/static/activity/index.html#/homework/detailForTea/%s/%s/%s", URLConstants.BACKEND_SERVICE_HOST, courseId, oqid, participateId)));
-        }
+        context.startActivity(WebActivity.intentWeb(context,
+                groupWorkUrl(context, "homeWorkList", participateId, oqid,
+                        String.format("detailForTea/%s/%s/%s", courseId, oqid, participateId))));
     }
 
     /**
@@ -456,13 +430,8 @@
      */
     public static void groupWorkDetail(Context context,int courseid, int oqid, int studentId, int activityType) {
         UmengRecordUtil.startRecord("CLICK_GROUP_HOMEWORK");
-        String url;
-        if (URLConstants.isNewGroupHomework(context)) {
-            url = String.format("%s/groupwork/mobile.html#/studentHomework?ocId=%s&homeworkId=%s", URLConstants.BACKEND_HOMEWORK_HOST, studentId, oqid);
-        } else {
-            url = String.format("%s/static/activity/index.html#/homework/stuDetailOfCheck/%s/%s?ocId=%s", URLConstants.BACKEND_SERVICE_HOST,
-                    courseid, oqid, studentId);
-        }
+        String url = groupWorkUrl(context, "studentHomework", studentId, oqid,
+                String.format("stuDetailOfCheck/%s/%s?ocId=%s", courseid, oqid, studentId));
         if (activityType > 0) {
             url += String.format("&activityType=%s", activityType);
         }
@@ -653,4 +622,29 @@
                 String.format("%s/#/user/bindEmail", URLConstants.host("umobile", URLConstants.DOMAIN))));
     }
 
+    /**
+     * Adds the account's user id as the query of an app URL that has no '?' yet. A null URL, or
+     * one that already has a query, is returned unchanged and the account is not consulted.
+     */
+    private static String withUserId(String url, Account account) {
+        if (url != null && !url.contains("?")) {
+            return String.format("%s?userid=%s", url, account.getUserID());
+        }
+        return url;
+    }
+
+    /**
+     * Chooses between the two group homework pages in one place for every group homework route.
+     * When isNewGroupHomework is true, the groupwork mobile page on the homework backend is used with
+     * newPage, ocId and homeworkId. Otherwise the older static activity page is used, with oldRoute
+     * placed after its homework prefix as given.
+     */
+    private static String groupWorkUrl(Context context, String newPage, int ocId, int homeworkId, String oldRoute) {
+        if (URLConstants.isNewGroupHomework(context)) {
+            return String.format("%s/groupwork/mobile.html#/%s?ocId=%s&homeworkId=%s",
+                    URLConstants.BACKEND_HOMEWORK_HOST, newPage, ocId, homeworkId);
+        }
+        return String.format("%s/static/activity/index.html#/homework/%s", URLConstants.BACKEND_SERVICE_HOST, oldRoute);
+    }
+
 }
